The application dialog test leaves much of the dialog's behaviour unchecked. When an application is edited, only the name is checked to be filled in. After a rename, only the program path is checked to have survived. The removal step runs with a single application in the list, so deleting everything would pass too. The test should show four more things. The edit dialog brings back every saved field. Edits to other fields are saved, and the untouched ones are kept. A missing program blocks OK when editing as well. Deleting removes only the selected application.

The test walks one application, "Prince", through its life in the Games category. The add step is checked thoroughly: OK stays disabled while the path points to a missing file, and after OK the saved properties are compared one by one. These are apppath, categorypath, addedtofavorites, additionaldbcommands, dosboxconfigpath and remark. The steps after that are much thinner, and that is where the gaps are.

On edit, the test reopens the dialog and asserts only that the name field reads "Prince". It then renames the application and checks two things: the file moved, and apppath in the new file. Take a dialog that fills in the name and path on edit but leaves the remark empty and the favourites box unticked. Saving it would write "a remark" over with nothing and flip addedtofavorites, and the test would still pass. The same holds for a rename that writes a fresh file from defaults and drops "cycles max". Today the only thing asserted after the rename is that apppath equals the program path, and that stays true in both broken cases.

So the edit step has to do more. It should first assert what the dialog shows: the program path, the ticked favourites box, "cycles max" and "a remark". It should then change more than the name. It unticks favourites, sets the remark to "another remark" and keeps the additional commands untouched. After the rename it reads the whole property file again. It expects categorypath "Games", "cycles max" kept, dosboxconfigpath still "default", the new remark, and favourites off. For favourites I use Boolean.parseBoolean on the property rather than comparing with "false". The add step only shows that a ticked box is stored as "true". An unticked box may be stored as "false" or left out, and the check should not depend on which.

While the edit dialog is open, it is also the right place to check the path rule in edit mode. The add step already shows that a path ending in ".missing" keeps OK disabled. Nothing shows that the same rule applies when the dialog is reused for an existing application. Editing is where a user is most likely to break a path. I set the missing path, assert OK is disabled, then put the real path back together with the other changes and assert OK is enabled again before clicking it.

The step where the dialog is closed with its X relies on a claim in its own comment: a new dialog has an empty name. Apart from the listed applications, the only check there is that no file named ".jamyda" appears. Because the same dialog instance serves both add and edit, a stale "Prince of Persia" left in the name field is a real risk. An assertion that the name reads "" right after the add dialog appears turns that comment into a check, and it catches the stale case directly rather than through a missing file.

For removal, a second application is needed. I add a second program file in start() next to PRINCE.EXE and fix the comment there so it speaks of programs. Before the delete, the test adds "Keen" through the same dialog, pointing at that file. It then waits until both names are listed. I compare the listed names as a HashSet instead of as an ordered list. The existing assertions only ever compare lists of at most one element, so they say nothing about the order in which the list shows several applications, and the test should not guess it. This needs the HashSet import. I also confirm that both property files hold the right apppath, so the second add did not disturb the first file.

Then the existing delete runs on "Prince of Persia" exactly as before: select it, Delete from the context menu, confirm. Afterwards the list must read just ["Keen"], and Keen's file must still exist. Today's final step, where the list becomes empty and the file is gone, moves to a second deletion, of Keen, through the same context menu and confirmation. That keeps the empty-list check, now reached by removing the last remaining application. No existing assertion is loosened. The delete checks that were there still run, and more follow.

I keep everything in the one test method rather than adding a second @Test. The application starts once per class, and the test asserts exact list contents such as ["Prince"]. If another method left applications behind, the result would depend on JUnit's method order, which is not something to rely on. The sequence also carries state the new checks need: the dialog instance, the renamed file and the selected category.

The dlg variable is reused across the new add of Keen for the same reason the X-close step reuses it. The existing comment states that the edit dialog is the same instance as the add dialog, and window() is only used to wait for it to show. The Keen path string is declared next to program at the top, so it is effectively final and the lambdas can use it. When adding Keen, I set the favourites box explicitly rather than relying on whatever the reused dialog holds.

A few things stay open and are worth keeping in mind. The wait after the rename fires once the new file exists. I assume the content is written together with the move, which the existing apppath check already relies on. The waits after each removal poll both the file and the list, as before, so timing is handled the same way as in the current delete step.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -23,14 +24,16 @@
 		// Gives a configuration named "default", which a new application gets as its
 		// dosboxconfigpath.
 		Files.copy(WORK.resolve("config/defaultsettings.xml"), WORK.resolve("config/dosbox/default.xml"));
-		// The program only has to exist for OK to be enabled.
+		// The programs only have to exist for OK to be enabled.
 		write("games/PRINCE.EXE", "MZ");
+		write("games/KEEN.EXE", "MZ");
 		startJamyda();
 	}
 
 	@Test
 	public void addEditRemove() throws Exception {
 		String program = WORK.resolve("games/PRINCE.EXE").toString();
+		String keen = WORK.resolve("games/KEEN.EXE").toString();
 
 		// add: OK only once the program exists
 		selectCategory("Games");
@@ -66,14 +69,37 @@
 		// same instance as the add dialog.
 		window(DlgAppSettings.class);
 		assertEquals("Prince", edt(() -> dlg.getTfAppName().getText()));
-		edt(() -> dlg.getTfAppName().setText("Prince of Persia"));
+		// The dialog shows everything that was saved.
+		assertEquals(program, edt(() -> dlg.getTfAppPath().getText()));
+		assertTrue(edt(() -> dlg.getChbAddToFavorites().isSelected()));
+		assertEquals("cycles max", edt(() -> dlg.getTfAdditionalDBCommands().getText()));
+		assertEquals("a remark", edt(() -> dlg.getTaRemark().getText()));
+		// A path that does not exist keeps OK disabled when editing as well.
+		edt(() -> dlg.getTfAppPath().setText(program + ".missing"));
+		assertFalse(edt(() -> dlg.getBttApply().isEnabled()));
+		edt(() -> {
+			dlg.getTfAppPath().setText(program);
+			dlg.getTfAppName().setText("Prince of Persia");
+			dlg.getChbAddToFavorites().setSelected(false);
+			dlg.getTaRemark().setText("another remark");
+		});
+		assertTrue(edt(() -> dlg.getBttApply().isEnabled()));
 		click(dlg.getBttApply());
 		waitUntil("renamed", () -> exists("config/apps/Prince of Persia.jamyda") && !exists("config/apps/Prince.jamyda"));
-		assertEquals(program, readProperties("config/apps/Prince of Persia.jamyda").getProperty("apppath"));
+		p = readProperties("config/apps/Prince of Persia.jamyda");
+		assertEquals(program, p.getProperty("apppath"));
+		// The rename keeps what was not touched and saves what was.
+		assertEquals("Games", p.getProperty("categorypath"));
+		assertFalse(Boolean.parseBoolean(p.getProperty("addedtofavorites")));
+		assertEquals("cycles max", p.getProperty("additionaldbcommands"));
+		assertEquals("default", p.getProperty("dosboxconfigpath"));
+		assertEquals("another remark", p.getProperty("remark"));
 
 		// a dialog closed with its X saves nothing, even after an OK before
 		click(frame().getBttAddApplication());
 		window(DlgAppSettings.class);
+		// A new dialog starts empty, not with the values of the application edited before.
+		assertEquals("", edt(() -> dlg.getTfAppName().getText()));
 		closeWithX(dlg);
 		waitUntil("dialog closed", () -> !dlg.isShowing());
 		// A no-op round trip on the event thread, so everything the close queued has run before
@@ -83,12 +109,35 @@
 		// A new dialog has an empty name, so a save would have written this file.
 		assertFalse(exists("config/apps/.jamyda"));
 
-		// remove after confirmation (from the list's context menu)
+		// a second application, so a removal can be shown to touch only the selected one
+		click(frame().getBttAddApplication());
+		window(DlgAppSettings.class);
+		edt(() -> {
+			dlg.getTfAppName().setText("Keen");
+			dlg.getTfAppPath().setText(keen);
+			dlg.getChbAddToFavorites().setSelected(false);
+		});
+		assertTrue(edt(() -> dlg.getBttApply().isEnabled()));
+		click(dlg.getBttApply());
+		waitUntil("Keen listed",
+				() -> new HashSet<>(listedApps()).equals(new HashSet<>(Arrays.asList("Keen", "Prince of Persia"))));
+		assertEquals(keen, readProperties("config/apps/Keen.jamyda").getProperty("apppath"));
+		assertEquals(program, readProperties("config/apps/Prince of Persia.jamyda").getProperty("apppath"));
+
+		// remove after confirmation (from the list's context menu); only the selected one goes
 		selectApps("Prince of Persia");
 		// Acts on the list's selection made just before.
 		contextMenu(frame().getLstApplications(), "Delete");
 		answerYes();
 		waitUntil("removed", () -> !exists("config/apps/Prince of Persia.jamyda"));
+		waitUntil("only Keen left", () -> listedApps().equals(Arrays.asList("Keen")));
+		assertTrue(exists("config/apps/Keen.jamyda"));
+
+		// removing the last one empties the list
+		selectApps("Keen");
+		contextMenu(frame().getLstApplications(), "Delete");
+		answerYes();
+		waitUntil("Keen removed", () -> !exists("config/apps/Keen.jamyda"));
 		waitUntil("list empty", () -> listedApps().equals(Collections.emptyList()));
 	}
 }
